The yes/no confirmation can only be left by answering it. A tap on the dark area around the card does nothing to the dialog, so a user who opened it by mistake has to pick "no", and the caller cannot tell that apart from a real refusal. Let a caller opt in to backing out: a tap outside the card should hide the dialog and report that no answer was given, without running either answer callback. Taps on the card itself must not count. Screen reader users need the same way out. Callers that do not opt in should see today's behaviour.

The dialog is a full-size Box with a half-opacity black background and a card centred on it. The Box carries only fillMaxSize and background, and the comment above it says outright that a tap outside the card neither dismisses the dialog nor calls either callback. The signature agrees: it ends with onClickYes and onClickNo, so those two answers are the only outcomes a caller can hear about.

That is thin for a confirmation. Someone who opens it by accident has to commit to "no", and for some questions "no" is a decision in its own right, for example when it means discarding something. The caller receives onClickNo in both cases and has nothing to separate them by. What is missing is a third outcome, "left without answering", that the caller can ask for.

I want this to be opt-in. Some confirmations are probably meant to force an answer, and making every dark area dismissive would change dialogs whose callers never asked for it. So the new parameter, onDismiss, is nullable and defaults to null. One parameter then does two jobs: its presence switches the behaviour on, and its value is what runs. A separate Boolean next to a callback would allow pointless combinations, such as enabled with nothing to report to.

I also considered routing an outside tap to onClickNo. It would need no new callback, but it keeps exactly the ambiguity I want to remove. With its own callback, a caller who does want the two treated alike can pass the same function for both, and the others can keep them apart.

The order inside the new path matters. The header comment says each button calls setShowDialog with false before running its own callback, and the new path should follow that. backOut therefore calls setShowDialog(false) and then onDismiss. A callback that sets the flag back to true, perhaps to show a follow-up question, has the last word, just as it should with the buttons.

The less obvious part is the card. It is a child of the dark Box, so a press on it is also offered to the Box as an ancestor. The message Text has no touch handling of its own, which means a tap handler on the Box alone would treat a tap on the question as a tap outside and close the dialog while the user is reading. Making the dark layer a sibling underneath the card would not help either, because a card without touch handling lets the press fall through to whatever lies below it.

So the card needs to take the press itself. I give it the same tap modifier with an empty action, placed after width(244.dp) so that it covers the card's full width. The gesture detector consumes the first press it receives, and the handler on the Box waits for an unconsumed one, so the Box never starts a tap there. The buttons are deeper still and, being clickable, consume their press before the card sees it, so they should go on working as they do.

Take a screen 400 dp wide. The card is 244 dp wide and centred, so it spans 78 dp to 322 dp. With showDialog true, a tap at 40 dp from the left is outside it at any height. Under the present lines nothing is called and the dialog stays. Under the new lines, with onDismiss passed, setShowDialog receives false, onDismiss runs once, and neither onClickYes nor onClickNo runs. With onDismiss left out, the same tap still calls nothing.

Now a tap on the message at 200 dp. Today it calls nothing. With onDismiss passed it still calls nothing, because the card's empty handler takes it; without the card's handler this is the case that would wrongly close the dialog. A press that starts on the card and slides off before release also leaves the dialog open, since the press was already consumed when it began.

Both elements need a tap handler that is present only when the caller opted in, so I put that in a small private modifier, onTapWhen. When enabled is false it returns the receiver untouched, which keeps the Box and the card out of touch handling entirely, as they are now. I use pointerInput with detectTapGestures rather than clickable because clickable would add a ripple across the whole screen and announce the dark area to a screen reader as an unnamed button.

A gesture block keyed on the lambda would restart whenever the caller recomposes with a fresh one, and a restart in the middle of a tap loses that tap. On a screen that updates often this could make dismissal feel unreliable. I key the block on Unit and read the action through rememberUpdatedState, so it starts once and always runs the newest callback. That is a small piece of remembered state, so the header's claim that the composable keeps no state of its own has to become a claim about visibility only, which is still owned by the caller.

Choosing raw gestures has a cost: a screen reader learns nothing about them. Compose has a semantics action called dismiss for this purpose, and I attach it to the message text, the element a screen reader user is most likely to be focused on when deciding. It runs the same backOut, so order and outcome match the touch path, and it is only registered when onDismiss is present. Returning true reports that the action was handled.

Compatibility comes down to the parameter's position. Putting it last with a default keeps every call that names its arguments or passes five in order. The one form that would stop compiling is a call that passes onClickNo as a trailing lambda after the parentheses, because that lambda would then bind to onDismiss and leave onClickNo missing. It is an unlikely way to call something with two answers, but it still has to be checked. The system back gesture is a separate matter and stays out of this; it gains no handling here.

Compose UI tests should pin down four things. With onDismiss set, a tap near the edge of the dark area gives setShowDialog(false) followed by onDismiss, once each and in that order, with neither answer callback run. With it set, a tap on the message calls nothing. With it left out, an outside tap calls nothing and the message exposes no dismiss action. With it set, performing that action has the same result as the outside tap. A further case that replaces onDismiss between two compositions and then taps would protect the use of the newest callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal yes/no confirmation over the whole screen, but only while the caller's showDialog
- * flag is true; the composable keeps no state of its own. The caller owns that flag and passes
- * setShowDialog. Each button calls setShowDialog with false before running its own callback, so
- * the dialog disappears on the next recomposition. A centered card stacks the message, a
+ * flag is true; the composable keeps no visibility state of its own. The caller owns that flag and
+ * passes setShowDialog. Each button calls setShowDialog with false before running its own callback,
+ * so the dialog disappears on the next recomposition. A caller that also passes onDismiss lets the
+ * user back out without answering: a tap on the dark area around the card then hides the dialog the
+ * same way and runs onDismiss instead of either answer. A centered card stacks the message, a
  * horizontal divider and a row holding the "no" and "yes" labels, with a vertical divider between
  * them.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.zenraria.app.R
@@ -37,6 +45,18 @@
 import kz.zenraria.app.ui.theme.typography
 import kz.zenraria.app.ui.theme.white
 
+/**
+ * Asks a question that the user answers with "no" or "yes".
+ *
+ * @param showDialog whether the dialog is drawn at all.
+ * @param setShowDialog receives false when the user answers or backs out, always before the
+ * matching callback runs.
+ * @param text the question shown on the card.
+ * @param onClickYes runs after a tap on the "yes" label.
+ * @param onClickNo runs after a tap on the "no" label.
+ * @param onDismiss runs after a tap outside the card, when the user leaves without answering. With
+ * null, the default, such a tap has no effect on the dialog and only the two labels close it.
+ */
 @Composable
 fun YesNoDialog(
     showDialog: Boolean,
@@ -44,17 +64,27 @@
     text: String,
     onClickYes: () -> Unit,
     onClickNo: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // When the flag is false nothing is emitted at all, so the scrim and card leave the layout
     // entirely rather than being hidden.
     if (showDialog) {
-        // The half-opacity black layer has no click handler here, so tapping outside the card
-        // neither dismisses the dialog nor calls either callback.
+        val canBackOut = onDismiss != null
+        // Same order as the two labels: the dialog is hidden first, so a callback that sets the
+        // flag back to true has the last word.
+        val backOut: () -> Unit = {
+            setShowDialog(false)
+            onDismiss?.invoke()
+        }
+
+        // The half-opacity black layer handles taps only when the caller passes onDismiss. Without
+        // it, tapping outside the card neither dismisses the dialog nor calls any callback.
         Box(
             modifier =
             Modifier
                 .fillMaxSize()
-                .background(color = Color.Black.copy(alpha = 0.5f)),
+                .background(color = Color.Black.copy(alpha = 0.5f))
+                .onTapWhen(enabled = canBackOut, onTap = backOut),
             contentAlignment = Alignment.TopStart,
         ) {
             // The card centers itself with its own align call, so the Box's TopStart alignment has
@@ -64,7 +94,11 @@
                 Modifier
                     .background(color = dialogBackground, shape = shapes.large)
                     .align(Alignment.Center)
-                    .width(244.dp),
+                    .width(244.dp)
+                    // The card lies inside the black layer, which would otherwise take a tap on
+                    // the message, or one that just misses a label, for a tap outside. The empty
+                    // handler uses such taps up.
+                    .onTapWhen(enabled = canBackOut) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -73,7 +107,17 @@
                     modifier =
                     Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .semantics {
+                            // A screen reader cannot tap the black layer, so the message offers
+                            // the same way out as an action.
+                            if (canBackOut) {
+                                dismiss {
+                                    backOut()
+                                    true
+                                }
+                            }
+                        },
                     color = white,
                     textAlign = TextAlign.Center,
                     style = typography.h2,
@@ -145,3 +189,25 @@
         }
     }
 }
+
+/**
+ * Runs onTap for each tap on this element while enabled is true, and uses the tap up so that the
+ * elements around it do not react as well. While enabled is false the modifier is returned as it
+ * was, and the element takes no part in touch handling. No ripple is drawn.
+ */
+@Composable
+private fun Modifier.onTapWhen(
+    enabled: Boolean,
+    onTap: () -> Unit,
+): Modifier {
+    // The gesture block starts once and reads the latest lambda from here. Restarting it for each
+    // new lambda would lose a tap that is in progress when the caller recomposes.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures { currentOnTap() }
+        }
+    } else {
+        this
+    }
+}
